Three device commands give the caller no way to tell whether they got anywhere. Factory reset and the Wi‑Fi change go out over a raw socket. If the camera can't be reached, the failure is only logged and printed, and the method returns nothing. Cancelling an upgrade throws away the HTTP outcome on purpose. An app can't tell the user that a reset or Wi‑Fi change never left the phone, or that a cancel failed. These commands should report their outcome the way the other setters already do, and existing calls should keep compiling.

Most of the setters in `Setting` return the int from `HttpProxy.doForSuccess`, for example `setWorkMode`, `setParameter` and `setScreenBrightness`. Callers can branch on that result. Three commands are different. `restoreFactorySettings` and `setWifi` are `void` and hand their path to `setSocketNoReply`, which is also `void`. `cancelUpgrade` calls `doForSuccess` but drops its result, and its comment says so: "The result is discarded, so a failed cancel is not reported."

The cause in the socket path is simple. `setSocketNoReply` opens a `Socket` to port 80, writes a hand-built GET request and closes everything in `finally`. Any `UnknownHostException` or `IOException` is caught, logged with `LogHelper.d` and printed with `printStackTrace`. Nothing reaches the caller, so a phone that isn't on the camera's network looks the same as a reset that went through.

I want these three calls to say what happened, using the conventions already in the file. For `cancelUpgrade` that is easy. It already makes an HTTP request through `doForSuccess`, so it should return that int unchanged. It then behaves exactly like `setWorkMode` or `setTimeOsd`, and callers compare the result the same way they do for every other setter. The comment about discarding the result becomes false and has to be replaced by one that says the outcome is returned.

The socket commands can't return a `doForSuccess` int, because no reply is ever read. The camera probably reboots or drops Wi‑Fi on these commands, which is likely why they bypass `HttpProxy` in the first place. What the code can honestly know is narrower: whether a connection to port 80 opened and the request bytes were written. So `setSocketNoReply` will return a boolean. A local `sent` starts as false and is set to true right after `outPutStream.write(...)` returns. The method returns it after the `finally` block. Both catch blocks leave `sent` false and keep their existing log lines. `restoreFactorySettings` and `setWifi` then return that boolean.

I considered making the socket path return -1 or 0 so it would match the int convention. I decided against it. An int would suggest the device acknowledged the command, and that never happens here. A boolean that is documented as "the request was written" describes what the code knows. I also considered reading the socket for a status line, since `setSoTimeout(6000)` is already set. But reading is exactly what this helper is built to avoid, and it would change how these commands behave on the wire. I leave the request text, the headers and the close order alone.

One edge case deserves care. If the write succeeds and closing the socket or stream then throws, the inner catch in `finally` prints the trace but leaves `sent` true. That is correct, because the request already went out. A failure inside `new Socket(ip, 80)`, such as a refused or unresolvable address, leaves `sent` false, and so does a failure during the write itself. A true result still doesn't guarantee the device processed the request. The bytes may sit in the local send buffer when the socket closes. The documentation will say this plainly so nobody reads true as "applied".

Compatibility matters because these methods are public. `CameraDevice` calls `Setting.cancelUpgrade(this.ip);` as a bare statement. Going from `void` to `int` keeps that compiling, and the call behaves the same apart from the value now coming back. `restoreFactorySettings` and `setWifi` are probably also called as statements somewhere in the app, so going from `void` to `boolean` compiles for them too. That is still worth checking for anything that refers to them through a method reference typed as a `void`-returning interface. No names change, and no arguments or URLs change.

Here are two examples. Take `setWifi("192.168.0.1", "my cam", null)` when the camera is reachable. Today it writes `GET /cgi-bin/hisnet/setwifi.cgi?&-wifissid=my%20cam HTTP/1.1` plus headers and returns nothing. With the new lines it writes the same bytes and returns true. Now take the same call when nothing listens at that address. Today the connect throws, "strUrl = IOException" is logged and the caller learns nothing. With the new lines the same log appears and the call returns false. For `cancelUpgrade`, the request URL stays `http://<ip>/cgi-bin/hisnet/cancelupgrade.cgi?`, and the caller now gets the `doForSuccess` value instead of nothing.

`setWifi` already skips a parameter when its argument is null, and sends no parameters when both are null. That behaviour stays as it is, and its inline comment stays accurate. With both arguments null the bare `/setwifi.cgi?` request still goes out, and the return value reports whether it was written. The SSID encoding, with `URLEncoder` and `+` replaced by `%20`, is untouched.

The comment above `setSocketNoReply` currently says it sends a raw GET without waiting for a response. I'll extend it to say what the boolean means. I'll also add short Javadoc to `restoreFactorySettings` and `setWifi`, because a caller looking only at those signatures needs to know that true means "written", not "acknowledged".

A test should pin down the following. Against a local `ServerSocket` bound to port 80, or a reachable test host, `restoreFactorySettings` returns true, and the server receives `GET /cgi-bin/hisnet/reset.cgi? HTTP/1.1` with the `Host`, `Connection` and `User-Agent` headers unchanged. Against a closed port or unresolvable host, both socket commands return false. The wire format for `setWifi` with an SSID containing a space stays `my%20cam`. With a stubbed `HttpProxy`, `cancelUpgrade` returns whatever `doForSuccess` returns for its URL.

Beyond these return values, nothing else in the class is touched. The other getters and setters keep their URLs, parsing and results. Only the three commands that used to be silent now tell the caller whether they got anywhere.

@@ -217,18 +217,29 @@
         return HttpProxy.doForSuccess(strUrl);
     }
 
-    public static void restoreFactorySettings(String ip) {
+    /**
+     * Asks the device to restore its factory settings. The device sends no reply, so true only
+     * means the request was written to a connection on port 80, not that the device applied it.
+     * False means the connection could not be opened or the write failed.
+     */
+    public static boolean restoreFactorySettings(String ip) {
         String strUrl = "/reset.cgi?";
-        setSocketNoReply(strUrl, ip);
-    }
-
-    public static void cancelUpgrade(String ip) {
+        return setSocketNoReply(strUrl, ip);
+    }
+
+    public static int cancelUpgrade(String ip) {
         String strUrl = String.format("http://%s%s/cancelupgrade.cgi?", ip, "/cgi-bin/hisnet");
-        // The result is discarded, so a failed cancel is not reported.
-        HttpProxy.doForSuccess(strUrl);
-    }
-
-    public static void setWifi(String ip, String wifissid, String wifichannel) {
+        // The doForSuccess outcome is returned as the other setters do, so a failed cancel can be
+        // told apart from a successful one.
+        return HttpProxy.doForSuccess(strUrl);
+    }
+
+    /**
+     * Sends the Wi-Fi SSID and/or channel to the device. No reply is read, so true only means the
+     * request was written to a connection on port 80. False means the connection could not be
+     * opened or the write failed.
+     */
+    public static boolean setWifi(String ip, String wifissid, String wifichannel) {
         // Either argument may be null. Its parameter is then left out, and with both null the
         // request carries no parameters.
         StringBuilder strUrl = new StringBuilder("/setwifi.cgi?");
@@ -249,7 +260,7 @@
             strUrl.append(wifichannel);
             LogHelper.d(TAG, "setWifi:channel = " + wifichannel);
         }
-        setSocketNoReply(strUrl.toString(), ip);
+        return setSocketNoReply(strUrl.toString(), ip);
     }
 
     public static int getScreenBrightness(String ip) {
@@ -263,10 +274,13 @@
         return HttpProxy.doForSuccess(strUrl);
     }
 
-    // Sends a raw HTTP GET to the device without waiting for a response.
-    private static void setSocketNoReply(String strUrl, String ip) {
+    // Sends a raw HTTP GET to the device without waiting for a response. Returns true once the
+    // request has been written, even if closing the socket afterwards fails, and false when the
+    // connection or the write fails. True does not mean the device received or applied it.
+    private static boolean setSocketNoReply(String strUrl, String ip) {
         Socket socket = null;
         OutputStream outPutStream = null;
+        boolean sent = false;
         try {
             LogHelper.d(TAG, "strUrl = " + strUrl);
             socket = new Socket(ip, 80);
@@ -277,6 +291,7 @@
             strReq += "Connection: Keep-Alive" + "\r\n";
             strReq += "User-Agent: HiCamera" + "\r\n\r\n";
             outPutStream.write(strReq.getBytes(Charset.defaultCharset()));
+            sent = true;
 
         } catch (UnknownHostException e) {
             LogHelper.d(TAG, "strUrl = UnknownHostException");
@@ -296,6 +311,7 @@
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
     public static String getWorkMode(String ip) {
